When the view handed to `HeaderItemBinding.bind` has a root that is not a ConstraintLayout, the failure depends on which children the view happens to contain. Usually it reports a "missing required view" that points at the wrong problem. Only sometimes does it throw a bare cast error. A wrong root should always fail the same way, with a message that says the root type is wrong and names the actual class.

Today `bind` looks up `button_2`, `first_divider`, `second_divider` and `text_top_guide` before it casts `view` to ConstraintLayout. The cast only runs when those four lookups succeed, and the comment above it says exactly that. So the outcome for a root of the wrong type depends on the children. Suppose someone passes a FrameLayout that holds none of the expected children. The first lookup returns null, and the method ends with a NullPointerException reading "Missing required view with ID: " plus the resource name of `button_2`. That sends the reader looking for a button that is not the real issue. If the same FrameLayout does hold all four children, the cast throws a plain ClassCastException with only the platform's generic text. One mistake, two very different reports.

I want the root check to run first and not depend on anything else. At the top of `bind` I test `view instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException saying the root must be a ConstraintLayout and giving `view.getClass().getName()`. Keeping ClassCastException means the exception type already thrown for this mistake does not change; only the message gets clearer and the timing becomes consistent. I considered an IllegalArgumentException, but that would change the exception type for the case that already throws a cast error. It is also less accurate, because the real problem is a view of the wrong type.

Once the check passes, I cast `rootLayout` right away. The later cast inside the guideline branch, and its comment about throwing only when the first four views exist, then become redundant and false. Both go, and the constructor call keeps passing `rootLayout` into the root and `contentLayout` slots as before. I add a short comment at the new check explaining why it runs before any lookup. The comment about `id` tracking the failed lookup is still true, since every missing-child path still reaches the same NullPointerException with the same text.

For a ConstraintLayout root, nothing changes. If it lacks `subtitle_text_8`, `id` is still that resource when the nested null checks fall through, and the message names it just as it does now. `inflate` inflates `header_item` without attaching, so its result is a ConstraintLayout, and the dialog that calls `inflate` and reads `root`, `button`, the dividers and `contentLayout` behaves the same. A null `view` already ended in a NullPointerException, from `getResources()` after the first lookup returned null. It now ends in one from `getClass()`, which is equivalent.

Two examples. A FrameLayout with no children currently gives "Missing required view with ID: …button_2"; afterwards it gives a ClassCastException mentioning android.widget.FrameLayout. A FrameLayout holding all four leading children currently gives a generic cast error; afterwards it gives that same descriptive one. A test should cover both cases, plus a ConstraintLayout missing one child to confirm the missing-view message still names that child.

@@ -51,6 +51,12 @@
     }
 
     public static HeaderItemBinding bind(View view) {
+        // The root type is checked before any child lookup, so a root of another type always
+        // fails here with its class named, whatever children it happens to contain.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of header item must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
         // id always holds the id of the current ViewBindings.findChildViewById call, so the exception names the first
         // view that came back null; later calls are skipped.
         int id = R.id.button_2;
@@ -67,10 +73,6 @@
                     id = R.id.text_top_guide;
                     Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_top_guide);
                     if (guideline != null) {
-                        // The root is cast only after the first four lookups succeed. A root of
-                        // another type therefore throws ClassCastException only when those views
-                        // exist; otherwise the missing-view exception is thrown first.
-                        ConstraintLayout rootLayout = (ConstraintLayout)view;
                         id = R.id.title_text_8;
                         MaterialTextView titleText = (MaterialTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_text_8);
                         if (titleText != null) {
